Clicking a row in the quote list hands the receiver every loaded row, up to 30000 of them, even when the page it opens only needs the neighbours of the clicked stock. On a long list that is a lot of JSON for one tap. A page should be able to set an integer "clickmaxnum" in its bundle, so that only a stretch of at most that many list positions around the clicked row is sent, with the clicked position still correct within it. The setting should carry over in the view's saved parameters. Pages that do not set it must see no difference.

The click handler builds its JSON array by walking list positions from 0 up to the smaller of nMaxNum and 30000, and it skips the positions with nothing loaded. The only bound is that fixed 30000, so the cost of a tap grows with how far the user has scrolled and not with what the receiver needs. A page that merely wants to let the user step to the next or previous stock still pays for the whole list, and it has no means of asking for less.

I want this to be a per-page choice, because the class is registered for two view types, UIVIEW_VIEW_QH and UIVIEW_VIEW_XGHQ, and their receivers may have different needs. Lowering the 30000 for everyone would be simpler, but it would silently shorten what existing pages receive. It would also cut from the wrong side: a smaller cap counted from position 0 would lose the clicked row itself as soon as the user clicks below it. The limit therefore has to be a window that moves with the click.

The window starts half the limit above nClickPos. It is then shifted so that it neither runs past the end of the walk nor begins below 0. Shifting rather than trimming keeps the window at its full width near both ends of the list, so a click on the last rows still brings as many neighbours as a click in the middle. The window applies only when the limit is positive and smaller than the range that would be walked anyway. In every other case the loop runs from 0 to the same end as today.

Take a list of 5000 positions, all loaded, with a click at 1200. The present loop walks 0 to 4999 and the reported index is 1200. With a limit of 200, the window covers 1100 to 1299, which gives 200 entries and index 100. For a click at 4990 the start would be 4890, but it is pulled back to 4800, so the walk is 4800 to 4999 and the index is 190. For a click at 30 the start would be -70 and becomes 0, so the index stays 30.

The index needs no correction of its own. As the comment above the loop explains, it is the length of the array when the clicked position is reached, not the position itself, so it follows the window automatically. Gaps keep working for the same reason. The limit counts positions rather than loaded rows, so a window with gaps yields fewer entries than the limit. I accept that, because the rows around a click are most likely loaded, and counting loaded rows in both directions would need a second pass for little gain. A click beyond the 30000 cap is not reached by the walk today, and the window does not change that.

The value is read beside the other bundle fields with getInt and a default of 0, in the same way as sortcolid. A missing key means no window, and so does a negative number. A value stored as a string also falls back to 0, which leaves the full list. Reading it on every call with data also means that a second bundle without the key clears an earlier limit.

GetCientOperaInfoParam writes out the same keys that setBundleData reads, probably so that the view can be opened again later. If the limit were missing there, a reopened page would go back to sending everything. I write it only when it is above 0, so the string for pages that never use the option keeps exactly its present keys. The comment at the top of the file says that a click carries all loaded rows, and that has to be qualified too.

A test should pin down the three clicks above, a limit of 1, which must yield only the clicked row at index 0, and a limit equal to or larger than the list, which must behave as if none were set. It should also include a window with an empty position before the clicked row, to show that the index counts entries and not positions. Finally, the saved parameters should contain the key when a limit is set and lack it otherwise.

@@ -4,7 +4,8 @@
  * from the list goes out as JAMSG_SETREQDATA. Replies come back through onNotify as column info,
  * row data and a total count. InitView reads the fields that setBundleData fills, so bundle and
  * config values only take effect if setBundleData has run first. Clicking a row sends a GGVIEW
- * callback carrying all loaded rows and the clicked one's position.
+ * callback carrying all loaded rows, or only those in a window around the click when the bundle
+ * sets "clickmaxnum", and the clicked one's position.
  */
 package com.syvitix.DGView;
 
@@ -62,6 +63,12 @@
      */
     private String mstrPageFlag 					    = "";
     private String mstrSetCode 						        = "";
+
+    /**
+     * Most list positions walked for the GGVIEW callback when a row is clicked, read from the
+     * "clickmaxnum" bundle key; 0 or less means no limit beyond the fixed 30000.
+     */
+    private int mClickMaxNum                            = 0;
 
     public UIHqDgView(Context context) {
         super(context);
@@ -125,10 +132,28 @@
                         tdxCallBackMsg theMsgCallBack = new tdxCallBackMsg("GGVIEW"); // 点击列表进入个股
                         JSONArray theJsonCodeInfo = new JSONArray();
 
-                        // Walks every slot up to nMaxNum, capped at 30000. E.g. slots 0 and 2
-                        // empty, click at 3: slot 1 is added first, so at i=3 the array length is
-                        // 1 and index becomes 1.
-                        for (int i = 0; i<MIN(nMaxNum, 30000); ++i) {
+                        // Without a click limit every slot up to nMaxNum is walked, capped at 30000.
+                        int nBeginPos = 0;
+                        int nEndPos = Math.min(nMaxNum, 30000);
+
+                        // With a limit only a window around the clicked row is walked. It is
+                        // shifted, not shortened, at both ends of the list. E.g. limit 200 and
+                        // 5000 slots: click at 1200 walks 1100 to 1299, click at 4990 walks 4800
+                        // to 4999.
+                        if (mClickMaxNum > 0 && mClickMaxNum < nEndPos) {
+                            nBeginPos = nClickPos - mClickMaxNum / 2;
+                            if (nBeginPos > nEndPos - mClickMaxNum) {
+                                nBeginPos = nEndPos - mClickMaxNum;
+                            }
+                            if (nBeginPos < 0) {
+                                nBeginPos = 0;
+                            }
+                            nEndPos = nBeginPos + mClickMaxNum;
+                        }
+
+                        // E.g. no limit, slots 0 and 2 empty, click at 3: slot 1 is added first,
+                        // so at i=3 the array length is 1 and index becomes 1.
+                        for (int i = nBeginPos; i < nEndPos; ++i) {
                             tdxHQGGInfo theHqggInfo = theHqggInfoList.get(i);
 
                             if(theHqggInfo == null)
@@ -309,6 +334,8 @@
             // Missing sort column gives -1.
             mSortColId 		= data.getInt("sortcolid", -1);	// 排序列ID
             mSubcode 		= data.getString("subcode");
+            // Missing click limit gives 0, which sends all loaded rows.
+            mClickMaxNum    = data.getInt("clickmaxnum", 0);
             mstrSetCode     = data.getString("setcode");
 
             if (mstrSetCode == null) {
@@ -383,6 +410,10 @@
             theJsonObject.put("sortcolid", mSortColId);
             theJsonObject.put("subcode", mSubcode);
             theJsonObject.put("setcode", mstrSetCode);
+            // Only written when a limit is set, so other pages keep their present keys.
+            if (mClickMaxNum > 0) {
+                theJsonObject.put("clickmaxnum", mClickMaxNum);
+            }
             strOperaInfoParam = theJsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
